The start's printed transcript is hard to read in places. A call that gets no answer leaves no trace, and when the answer arrives under a later line nothing says which call it belongs to. Notification texts run together on one line, so a text containing the separator looks like two. Texts of several lines spill to the left margin, and empty ones look like missing output. An extension that takes a push over but says nothing is silent too. Make each of these cases plain, one fact per line. Single-line answers, spoken texts and the foreground state should read as today.

The start echoes each line and then prints what it brings back, and that transcript is its whole user interface. Every result goes straight into a println with a two-space indent and a label, so the output reads well only when a value is short, non-empty and arrives at once. The foreground state is always like that. Answers, spoken texts and layout texts need not be.

The largest gap is the unanswered call. The present code passes an Answer that prints when it is invoked, idles the main looper, then prints whatever was spoken. If the Answer is not invoked by then, the reader sees the echoed line and perhaps some speech, with no hint that an answer is outstanding. When it does come, it prints as a bare answer under whichever line is being played at that moment, most likely the upi line that returns a payment result. With two calls pending, the two answers cannot be told apart.

I let the callback hold its own label and a flag saying whether it has run. After the looper is idle, a call without an answer prints "no answer yet", and its label changes to "answer to" followed by the first two words of its line. An answer that arrives in time keeps the plain label. I considered always naming the call, but directly under its own echo that repeats what the reader has just seen, and it would alter every ordinary answer. The check has to follow the idle step, since an answer posted to the main looper would otherwise be declared missing just before it appears.

The layout line has a different fault. It joins the texts with a vertical bar, so the boundary between them depends on no text containing one. Take two texts, "Paid | UPI" and "₹50". Today they print as "layout: Paid | UPI | ₹50", which reads as three. With the change the layout line says "custom", and below it come "text 1: Paid | UPI" and "text 2: ₹50", indented two spaces further. Picking a rarer separator would only move the problem, while numbering also keeps the order visible and leaves an empty text its own place.

A null list still prints "default". A list that is present but empty currently prints the label with nothing after it, which looks like a failure of the start itself, so it becomes "custom, without texts". The line that carries both the prevented flag and the displayed flag is split in two under the same labels, because those are separate facts and a reader scanning for one should not have to read past the other.

Texts of several lines and blank ones concern every value, so I handle them once, in a small printing helper that all labelled results go through. It indents each further line by the width of the label, and it shows a blank line as "(blank)". For a spoken "One" followed by a newline and "Two", today's output puts "Two" at the left margin, where it no longer looks like part of the result. Afterwards "Two" sits under "One", ten columns in. An empty spoken text goes from a label with nothing behind it to "spoken: (blank)". Escaping newlines would also keep one value on one line, but longer speech is easier to check when its line breaks stay real.

When default handling is prevented, the background engine is played and its texts are printed. If it says nothing, the output today is the same as if nobody had looked. I add "nothing spoken" for that case only. An ordinary call that speaks nothing stays quiet on the point, since there silence is probably the normal outcome and a remark under each call would be noise.

The helper turns a value into text just as string interpolation does, so a single-line, non-blank answer, spoken text or foreground state comes out exactly as before, and a null answer still reads "null". What does change is the layout output for custom layouts, the split flag line, the label on late answers and the new remarks. Any sample transcript in the README, or a script comparing this output, still has to be checked against those. The class comment should describe the conventions too, since someone reading the transcript will look there first.

A check of the transcript should pin the order around a pending call: the remark under the call itself, then the named answer under the later line, with an immediate answer keeping the plain label. It should also cover a layout with a bar inside one text, an empty layout, a spoken text with a blank line in the middle, and a prevented push that stays silent. Those are the cases where the present output misleads, and none of them shows up with short, prompt values.

@@ -21,6 +21,11 @@
  * The start (see README): launches MainActivity, reports the TextToSpeech engine's init, then plays
  * the host's part for each line of the file named by -Dcalls and prints what the line brings back.
  * Surefire's default patterns leave it out of the tests.
+ *
+ * Under each echoed line stands what it brings back, one labelled fact at a time:
+ * - a text of several lines goes on under its own first line, and a blank line reads "(blank)";
+ * - a call without an answer says so, and an answer that comes later names the call it belongs to;
+ * - a custom notification layout lists its texts by number.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -42,7 +47,7 @@
             when (words[0]) {
                 "pause", "resume" -> {
                     if (words[0] == "pause") controller.pause() else controller.resume()
-                    println("  in the foreground: ${MainActivity.isInForeground}")
+                    report("in the foreground", MainActivity.isInForeground)
                 }
                 "upi" -> {
                     val launched = shadowOf(activity).nextStartedActivityForResult.intent
@@ -57,9 +62,19 @@
                 else -> {
                     val spokenBefore = engine.spokenTextList.size
                     val arguments = decode(JSONObject(words.getOrElse(2) { "{}" }))
-                    activity.call(words[0], words[1], arguments, Answer { println("  answer: $it") })
+                    var answered = false
+                    var label = "answer"
+                    activity.call(words[0], words[1], arguments, Answer {
+                        answered = true
+                        report(label, it)
+                    })
                     shadowOf(Looper.getMainLooper()).idle()
-                    engine.spokenTextList.drop(spokenBefore).forEach { println("  spoken: $it") }
+                    if (!answered) {
+                        println("  no answer yet")
+                        // It will be printed under a later line, so it has to say where it belongs.
+                        label = "answer to ${words[0]} ${words[1]}"
+                    }
+                    engine.spokenTextList.drop(spokenBefore).forEach { report("spoken", it) }
                 }
             }
         }
@@ -68,9 +83,29 @@
     private fun push(activity: MainActivity, payload: JSONObject) {
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val event = deliverPush(activity.application, payload)
-        println("  layout: ${event.resultLayoutTexts(activity)?.joinToString(" | ") ?: "default"}")
-        println("  default handling prevented: ${event.isPreventDefault}, displayed by the extension: ${event.isDisplayed()}")
-        if (event.isPreventDefault) playBackgroundEngine(before).forEach { println("  spoken: $it") }
+        val texts = event.resultLayoutTexts(activity)?.toList()
+        when {
+            texts == null -> report("layout", "default")
+            texts.isEmpty() -> report("layout", "custom, without texts")
+            else -> {
+                report("layout", "custom")
+                texts.forEachIndexed { index, text -> report("  text ${index + 1}", text) }
+            }
+        }
+        report("default handling prevented", event.isPreventDefault)
+        report("displayed by the extension", event.isDisplayed())
+        if (event.isPreventDefault) {
+            val spoken = playBackgroundEngine(before).toList()
+            if (spoken.isEmpty()) println("  nothing spoken")
+            spoken.forEach { report("spoken", it) }
+        }
+    }
+
+    /** Prints one labelled result; the further lines of a text line up under its first, and blank ones are marked. */
+    private fun report(label: String, value: Any?) {
+        val start = "  $label: "
+        val margin = " ".repeat(start.length)
+        println(start + value.toString().lines().joinToString("\n$margin") { it.ifBlank { "(blank)" } })
     }
 
     /** JSON as Flutter's codec hands it over: objects as maps, arrays as lists, arrays of whole numbers as bytes. */
